The cache size label is built from a number formatter with two inconsistencies. A size just under a unit boundary rounds up to a figure like "1024.00KB" instead of moving to the next unit. The terabyte case also rounds differently from the other units, so a tie such as 1.005 can round down in TB while rounding up in GB.

The formatter should move to the next unit whenever its two-decimal figure would reach 1024, and it should round every unit the same way. All other output, including "0K" below 1024 bytes, should stay as it is.

Today formatFileSize works as a ladder of four near-identical blocks. It divides by 1024 to get kiloByte and returns "0K" if that is below 1. After that, each block divides by 1024 again, checks whether the new figure is below 1, and if so formats the previous figure with setScale(2, ROUND_HALF_UP) and a unit suffix. The last block handles terabytes. Everything above the gigabyte range ends there, so TB is the largest unit.

The first problem comes from when the unit is chosen. The ladder compares the unrounded value with 1024 and only rounds afterwards. A value in the range 1023.995 to 1024 therefore stays in the smaller unit and then rounds up to 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch fires and the method returns "1024.00KB". The same thing happens at the MB to GB and GB to TB boundaries. Anyone reading the clear-cache label would expect "1.00MB".

The second problem is the TB block. It builds its BigDecimal with the double constructor, while the KB, MB and GB blocks go through Double.toString. The double constructor sees the exact binary value. For a double written as 1.005, that value is slightly below 1.005, so HALF_UP gives 1.00. The Double.toString route sees "1.005" and gives 1.01. So formatFileSize(1.005 * 1073741824.0) returns "1.01GB" today, but formatFileSize(1.005 * 1099511627776.0) returns "1.00TB". The scaling by a power of two is exact, so the TB branch really does receive the double 1.005. Nothing about the terabyte range justifies a different rounding rule. This looks like a slip that comes from copying the same block four times.

Patching each block separately would mean four more copies of a round-then-compare dance. Instead I want the units to live in one ordered table: KB, MB, GB, TB. A single loop will start from kiloByte, round it, and step up one unit while the rounded figure is at least 1024 and a larger unit exists. Rounding moves into one small private helper that always builds the BigDecimal from Double.toString, so every unit shares one rule. Stopping at the last table entry keeps TB as the ceiling: a huge size still prints as some large number of TB, exactly as today. I leave the existing opening untouched. That covers the kiloByte computation, the result variable and the "0K" return below 1024 bytes, so the empty-cache text does not change.

The two new orders of events agree with the old ones for every value that is already at least 1024 in its unit. Rounding half-up to two places never takes a non-negative number of 1024 or more below 1024. So the loop promotes in exactly the cases where the old megaByte, gigaByte and teraBytes checks would have moved on, and it divides by 1024 the same number of times with the same double arithmetic. The outcome changes only in the narrow band where the rounding itself reaches 1024. There the value is divided once more and rounded again. For 1048575 bytes this gives 0.9999990463256836, which rounds to 1.00, so the label reads "1.00MB". The 1536-byte example from the existing comment still yields 1.5 and "1.50KB".

I also checked the odd inputs. Negative sizes still fall into the "0K" branch because kiloByte is below 1. NaN and infinity used to slip past every below-1 check and reach new BigDecimal(double) in the TB block, which throws NumberFormatException. Under the new code they slip past the "0K" check and reach the helper, where new BigDecimal("NaN") or new BigDecimal("Infinity") throws the same NumberFormatException, so the failure mode stays the same. Very large TB figures may come out of Double.toString in exponent form, such as "1.0E7". BigDecimal parses that, and toPlainString after setScale prints the plain digits, so the output keeps the same shape as before.

Callers do not need to change. The activity passes a long from getFolderSize and displays whatever string comes back. The long widens to double just as before, and the method keeps its name, signature and static form. getFolderSize is untouched. The comment over the method needs rewording, because "returns at the first unit below 1" no longer describes the rule. The new comment should give the 1048575 example alongside the 1536 one. The file header should also mention the promotion when rounding reaches 1024, and the Double.toString remark moves into the helper, where it now applies to every unit.

A test should pin both behaviours. 1536 should give "1.50KB" and 1023 should give "0K". 1048575 should give "1.00MB", where it used to give "1024.00KB", and 1048576 should still give "1.00MB". 1.005 * 1073741824.0 should give "1.01GB", and 1.005 * 1099511627776.0 should now give "1.01TB" as well. A value such as 2048 TB should confirm that TB remains the ceiling and prints as "2048.00TB". A NaN argument should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Sums a directory's bytes by recursion and formats a byte count with 1024-based units to two
- * decimals.
+ * decimals, moving up a unit whenever the rounded figure would reach 1024.
  */
 package cm.hetao.xiaoke.util;
 
@@ -13,6 +13,13 @@
  *
  */
 public class FileSizeUtil {
+
+    /**
+     * 显示单位，每级相差 1024 倍，TB 为最大单位
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final double STEP = 1024;
 
     /**
      * 递归求取目录大小
@@ -42,8 +49,10 @@
      * 格式化单位
      */
     public static String formatFileSize(double size) {
-        // Each step divides by 1024 and returns at the first unit below 1; under 1024 bytes gives
-        // "0K". Example: 1536 gives kiloByte 1.5, printed "1.50KB".
+        // Under 1024 bytes gives "0K". Otherwise the value starts in KB and moves up one unit while
+        // its two-decimal rounding is at least 1024, stopping at TB. Example: 1536 gives 1.5,
+        // printed "1.50KB"; 1048575 gives 1023.9990234375 KB, which rounds to 1024.00 and is
+        // therefore shown as "1.00MB".
         double kiloByte = size / 1024;
         String result;
         if (kiloByte < 1) {
@@ -51,36 +60,24 @@
             return result;
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString makes the rounding work on the shortest decimal form,
-            // such as "1.5", not on the binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            result = result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-            return result;
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (unit < UNITS.length - 1 && rounded.doubleValue() >= STEP) {
+            value = value / STEP;
+            unit++;
+            rounded = round(value);
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            result = result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-            return result;
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            result = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-            return result;
-        }
-        // This branch uses the double constructor, which takes the exact binary value before
-        // rounding.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        result = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        result = rounded.toPlainString() + UNITS[unit];
         return result;
     }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal round(double value) {
+        // Building from Double.toString makes the rounding work on the shortest decimal form,
+        // such as "1.005", not on the binary expansion, for every unit alike.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
